The message tests cover the first batch, the notification tap with the clear button, and repeated batches. They leave gaps around the read state. Nothing checks that a batch the user has already read stays read after a restart. Nothing checks that opening the list keeps the stored messages, or that the stored flag, not just the dot, survives a restart. Nothing checks that the icon hands stored messages to the list. The only first batch ever served is the default one. I want cases that pin these down so regressions in the red-dot bookkeeping are caught.

The class drives the message feature through a fresh Host per test. `start()` launches the main screen, waits for exactly two "Get" requests other than "GetFree" ones, and gives 300 ms for the answers. `flag()`, `rows()` and `dot()` read the three pieces of state the assertions compare: the preference flag, the row count of the Message table and the visibility of the dot. The existing cases cover three situations. One is a fresh install receiving the default two messages. Another is the notification tap followed by the clear button. The third is a second batch with new IDs followed by the same batch again.

Several parts of the read state are left unchecked. In `newBatchShowsDotAndNotificationAndListShowsThem`, opening the list flips the flag to false and the dot to INVISIBLE. The test ends there. Nothing shows what happens on the next start when the server still answers the same two messages. That is the case a real user meets every day: they read their messages, close the app and open it again. If the app ever treated the known batch as new again, or rewrote the flag from the answer, the dot would come back and no test would notice.

`knownBatchChangesNothingAndStoredRowsReloadNewestFirst` asserts the dot is VISIBLE "from the stored flag". It never reads the flag itself. So the comment states a cause the test does not check. Adding `assertTrue(flag())` next to that dot check makes the claim a real assertion. It fits the test's flow, because the list has not been opened by then and the flag from the first start was never cleared.

The clear test ends by peeking at the started-activity queue and asserting the intent has no "msg_data" extra when the table is empty. The opposite case has no check. With rows stored, the icon should hand "msg_data" to the list. Today that is only covered indirectly: `openList` sees the texts, and those could come from either the extra or a fresh database read. A separate case that clicks the icon and reads `getNextStartedActivity()` before Host runs pins this down. It uses the same technique the empty case uses. It also checks that the intent's component is `MessagePushActivity`. That is probably an explicit intent, since `openList` always ends up there.

The first batch served is always the default data. Its two messages, "Welcome" and "New games added", happen to be in a fixed order. I want one case where the first batch the app ever sees is something else: a single message with ID 7 and title "Seven". It should get one row, the flag, a visible dot, notification 1001 titled "Seven", and a list starting with "Seven |". That separates "first batch is new" from "these particular IDs are new". A minimal entry with only ID and NoticeTitle is safe, because the known-batch test already serves such entries and lists them as "Four | Three | …".

Replacing the server's messages is currently spelled inline as `host.server.data.add("messages", JsonParser.parseString(...).getAsJsonArray())`. Now two tests need it, so I give it a small helper, `serve(String)`, next to `close`. The known-batch test switches to it. It sends the same JSON, only on one line. The `JsonParser` import stays because the helper uses it.

Reading the notification title is the other repeated step. The first test fetches notification 1001 and unwraps `EXTRA_TITLE`. The new cases need both "the title is X" and "nothing is posted". A helper `notified()` returns the title, or null when `getNotification(1001)` finds nothing. That gives a single assertion for both. The shadow's lookup returns null for an id it holds no notification for, so `assertNull(notified())` after `cancelAll()` means no new notification came from that start. This is looser than counting active notifications, because it names only the one id. The first test keeps its comment and now compares "New games added" against `notified()`.

For the read-then-restart case, the sequence is start, `openList`, then assert the flag is false and `rows()` is still 2. Opening must not delete anything; the clear test shows that deleting is the clear button's job. Then I finish the list, run Host, and check the dot is not VISIBLE on the still-open main screen. After that I close main, cancel all notifications, and start again with the unchanged default data. The expectations are 2 rows, no notification, flag false, a dot that is not VISIBLE, and the list still starting with "New games added | ". That last check shows the stored rows reload after a read.

I use `assertNotEquals(View.VISIBLE, ...)` rather than INVISIBLE for the restarted screen. The first test shows that opening the list sets INVISIBLE. But a freshly created main screen whose flag is false may keep whatever its layout declares, which could be GONE. The property that matters to the user is that the dot is not shown. Asserting exactly INVISIBLE would tie the test to a layout detail. I do the same for the dot after the list closes, since `onResume` on main probably recomputes it from the flag. `assertNotEquals` comes from the `Assert.*` static import already in place.

Here are two concrete examples. With the default data, the present tests end the first run with the flag true and then false after the list opens. They say nothing about a second run. Under the new case, the second run must leave `rows()` at 2 and `flag()` false, and `notified()` must be null. With `serve("[{\"ID\":\"7\",\"NoticeTitle\":\"Seven\"}]")` before the first start, the present file has no case at all. The new one expects `rows()` = 1, `flag()` true, `dot` VISIBLE and `notified()` = "Seven".

Edge cases need care. `getNextStartedActivity()` consumes the queued intent, so Host will not launch the list afterwards. As in the clear test, I make that the last action of its case. `rows()` opens the database file directly; in all new cases a start has already happened, so the file exists. `openList` leaves the list as `host.activity()`, which is why the read-then-restart case finishes it before closing main.

Only `android.content.Intent` is new as an import, for the local variable in the intent case. Everything else the cases call is already used in the file: `shadowOf(host.app)`, `Host.texts`, `host.run`, `notifications.cancelAll()` and the helpers. No existing assertion is dropped or loosened. The first test compares the same title. The known-batch test serves the same two entries and gains one assertion.

What the new cases pin down, in short, is this. Reading is durable across a restart with an unchanged batch. Opening the list keeps rows. The flag, not just the dot, persists unread state. The icon passes stored messages along. Any first batch, not only the default one, triggers a notification with its title.

@@ -14,6 +14,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -70,6 +71,11 @@
         host.run(0);
     }
 
+    /** Replaces the server's messages with the given JSON array. */
+    void serve(String messages) {
+        host.server.data.add("messages", JsonParser.parseString(messages).getAsJsonArray());
+    }
+
     boolean flag() {
         // False when the flag was never written.
         return host.app.getSharedPreferences("small_red_dot", 0).getBoolean("red_dot_flag", false);
@@ -88,6 +94,12 @@
         return main.findViewById(R.id.id_img_dot).getVisibility();
     }
 
+    /** The title of notification 1001, or null when it is not posted. */
+    String notified() {
+        Notification n = shadowOf(notifications).getNotification(1001);
+        return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     /** Opens the message list from the icon; returns its texts. */
     String openList(ElfinFreeActivity main) throws Exception {
         main.findViewById(R.id.id_img_msg).performClick();
@@ -108,9 +120,8 @@
         assertTrue(flag());
         // Both messages of the default data are stored.
         assertEquals(2, rows());
-        Notification n = shadowOf(notifications).getNotification(1001);
         // The notification carries the newest message's title.
-        assertEquals("New games added", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("New games added", notified());
         // Messages are listed newest first.
         assertEquals("New games added | 2024-05-02 10:00:00 | Twelve new games are waiting for you. | "
                 + "Welcome | 2024-05-01 09:00:00 | Thanks for installing the app. |", openList(main));
@@ -149,8 +160,7 @@
         // Clears the first start's notification so only later ones are counted.
         notifications.cancelAll();
         // Replaces the server's messages with two new IDs.
-        host.server.data.add("messages", JsonParser.parseString("[{\"ID\":\"4\",\"NoticeTitle\":\"Four\"},"
-                + "{\"ID\":\"3\",\"NoticeTitle\":\"Three\"}]").getAsJsonArray());
+        serve("[{\"ID\":\"4\",\"NoticeTitle\":\"Four\"},{\"ID\":\"3\",\"NoticeTitle\":\"Three\"}]");
         close(start());
         // The new rows are added to the two stored ones, yet no notification is expected for them.
         assertEquals(4, rows());
@@ -161,8 +171,54 @@
         assertEquals(0, notifications.getActiveNotifications().length);
         // The dot comes from the stored flag, not from this answer.
         assertEquals(View.VISIBLE, dot(main)); // from the stored flag
+        // The flag from the first start is still set, as the list was never opened.
+        assertTrue(flag());
         assertTrue(openList(main).startsWith("Four | Three | New games added |"));
         // All four stored rows are listed, newest first.
         assertEquals(4, ((android.widget.ListView) host.activity().findViewById(R.id.lv_message)).getCount());
     }
+
+    @Test
+    public void readBatchStaysReadAfterRestartWithSameBatch() throws Exception {
+        ElfinFreeActivity main = start();
+        openList(main);
+        // Opening the list clears the flag but keeps the stored rows.
+        assertFalse(flag());
+        assertEquals(2, rows());
+        host.activity().finish();
+        host.run(0);
+        assertNotEquals(View.VISIBLE, dot(main));
+        close(main);
+        notifications.cancelAll();
+
+        main = start(); // the same batch again
+        assertEquals(2, rows());
+        assertNull(notified());
+        assertFalse(flag());
+        assertNotEquals(View.VISIBLE, dot(main));
+        // The read rows are still listed after the restart.
+        assertTrue(openList(main).startsWith("New games added | "));
+    }
+
+    @Test
+    public void iconIntentCarriesStoredMessages() throws Exception {
+        ElfinFreeActivity main = start();
+        main.findViewById(R.id.id_img_msg).performClick();
+        // Read straight from the started-activity queue, before Host runs: with rows stored the
+        // intent carries msg_data.
+        Intent intent = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(MessagePushActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.hasExtra("msg_data"));
+    }
+
+    @Test
+    public void anyFirstBatchIsNew() throws Exception {
+        serve("[{\"ID\":\"7\",\"NoticeTitle\":\"Seven\"}]");
+        ElfinFreeActivity main = start();
+        assertEquals(1, rows());
+        assertTrue(flag());
+        assertEquals(View.VISIBLE, dot(main));
+        assertEquals("Seven", notified());
+        assertTrue(openList(main).startsWith("Seven |"));
+    }
 }
